When the Wi-Fi or mobile-data switch in the browser's no-internet dialog is turned on and the action behind it does not work, the dialog is left in a confusing state. On older Android versions, if Wi-Fi cannot be switched on, the dialog still closes as if it had worked. When opening the settings screen or panel throws, the dialog stays open but the switch stays on, so tapping it again does nothing. A failed attempt should leave the dialog open with the switch back off, so the user sees it failed and can try again.

Each listener instance serves one switch. Kind 0 is the Wi-Fi switch and kind 1 is the mobile-data switch. When the switch turns on, the listener opens the internet connectivity panel on API 29 and above. Below that, the Wi-Fi path calls WifiManager.setWifiEnabled(true) and the data path starts the data roaming settings screen of the phone Settings component. After that it clears activity.noInternetPending and closes activity.noInternetDialog. Any exception is passed to w61.p and the method returns.

The first flaw is in the Wi-Fi path below API 29. setWifiEnabled returns a boolean, and the code ignores it. The code also does nothing at all when there is no WifiManager, because the instanceof test yields null for a null context or service. Either way, control falls through to the success lines. The flag is cleared and the dialog closes while Wi-Fi is still off. The user loses the dialog that was meant to help them get online.

The second flaw affects both paths. When something throws, the catch logs and returns, and the switch stays checked. The flag and the dialog are correctly left alone. But the switch now shows "on" for an action that never happened. onCheckedChanged only fires on a change, so tapping it again turns it off, and that path does nothing by design. The user needs two taps before a retry is even possible, and nothing tells them the first attempt failed. The data path below API 29 is the likely place for this, since the component named for the roaming screen does not exist on every device and startActivity then throws.

I want one rule for every failure: turn the switch back off through compoundButton.setChecked(false), then return without touching noInternetPending or the dialog. For the Wi-Fi fallback, a missing manager and a false result from setWifiEnabled both count as failure. Success keeps the current behaviour exactly. I considered adding a fallback intent for the data path, for example the roaming action without an explicit component. That changes which screen opens, which is a different question. Here I only want failures to be visible and retryable.

Calling setChecked(false) from inside the listener is safe. CompoundButton does not re-broadcast while it is already dispatching a change. Even if it did, the nested call would arrive with z false, and both branches ignore that. So there is no loop and no second log entry. The button passed to the listener is the switch the listener was registered on: wifiSwitch for kind 0 and switchMobileData for kind 1. Resetting it affects nothing else.

Some comments describe the old flow and need updating. The note on the instanceof test should say what now happens when the manager is missing or refuses. The note before the success lines currently says it is reached only when nothing threw. It should now say it is reached only on real success, and that a throw turns the switch off. The data-path comment that ends with the catch handing the exception to w61.p should also mention the reset. The exception tags stay the same, and so does the request code 0 passed to startActivityForResult.

Two examples. On an API 26 device where setWifiEnabled(true) returns false, the present code leaves noInternetPending false, the dialog closed, the switch on and Wi-Fi off. After the fix, noInternetPending stays true, the dialog stays open and the switch is off. On an API 30 device where starting the panel from the data switch throws, the present code logs "Exception FWJHKR5 " and leaves the switch on with the dialog open. After the fix it logs the same message and the switch is off, so one tap retries.

A test should check, for each kind, that a thrown exception leaves the switch unchecked, noInternetPending unchanged and close() never called. Below API 29, a null WifiManager and a false setWifiEnabled result should give the same outcome. A true result should still clear the flag and close the dialog. Turning the switch off must still do nothing.

@@ -50,15 +50,19 @@
                         } else {
                             Context applicationContext = activity.getApplicationContext();
                             Object systemService = applicationContext != null ? applicationContext.getSystemService("wifi") : null;
-                            // The instanceof test also covers a null context or a null service, so
-                            // the setWifiEnabled call is skipped rather than failing.
+                            // The instanceof test also covers a null context or a null service.
+                            // Without a WifiManager, or when it refuses to switch Wi-Fi on, the
+                            // switch is turned back off and the flag and dialog are left alone so
+                            // the user can try again.
                             WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
-                            if (wifiManager != null) {
-                                wifiManager.setWifiEnabled(true);
+                            if (wifiManager == null || !wifiManager.setWifiEnabled(true)) {
+                                compoundButton.setChecked(false);
+                                return;
                             }
                         }
-                        // Reached only when no exception was thrown above. If opening the panel
-                        // fails, the flag stays set and the dialog stays open.
+                        // Reached only when the panel was opened or Wi-Fi was switched on. If
+                        // anything above throws, the catch turns the switch back off, the flag
+                        // stays set and the dialog stays open.
                         activity.noInternetPending = false;
                         AlertDialog2 alertDialog2 = activity.noInternetDialog;
                         if (alertDialog2 != null) {
@@ -68,6 +72,7 @@
                         return;
                     } catch (Exception e) {
                         w61.p("Exception JHKFR5 ", e, AppConstants.TAG);
+                        compoundButton.setChecked(false);
                         return;
                     }
                 }
@@ -81,7 +86,8 @@
                         // startActivity with no request code. Older releases ask for the data
                         // roaming settings screen of the com.android.phone Settings component. If
                         // no such activity exists, startActivity throws and the catch passes the
-                        // exception to w61.p.
+                        // exception to w61.p and turns the switch back off, leaving the flag set
+                        // and the dialog open.
                         if (Build.VERSION.SDK_INT >= 29) {
                             activity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
                         } else {
@@ -98,6 +104,7 @@
                         return;
                     } catch (Exception e2) {
                         w61.p("Exception FWJHKR5 ", e2, AppConstants.TAG);
+                        compoundButton.setChecked(false);
                         return;
                     }
                 }
